The positions of the four covers in the group cover's 2x2 grid are worked out twice, once in drawCell and once in composeCover, with the same arithmetic and only a different margin. Anyone adjusting the layout has to correct eight hand-written rectangles and keep them in step. The grid geometry should be stated once, with every cover landing on exactly the same pixels as today.

Both drawCell and composeCover turn a cell number from 1 to 4 into a Rect through a four-way if chain. In drawCell the margin is padding, 4dp converted to pixels, and half is padding / 2. In composeCover the margin is the literal 4 and the half gap is the literal 2. Since 2 is 4 / 2, the second chain is the first one with the margin fixed at 4. Each chain also repeats itself: cells 1 and 3 share their left and right edges, and cells 1 and 2 share their top and bottom.

I want one private method, cellRect, that takes the cell number and the margin, derives the half gap itself, and picks the edges by column and row. Odd numbers are the left column and numbers up to 2 are the top row, so each edge formula is written once per side. Moving one of the existing chains into a shared method would also end the duplication between the two callers, but it would keep the repetition between the cells. Making composeCover go through drawCell is not a pure cleanup either, because drawCell takes its margin from the screen density while composeCover uses a fixed 4 pixels.

With coverWidth 200, coverHeight 260 and a padding of 8, cell 4 in drawCell is (104, 134, 192, 252) today. Under the new method the left edge is 100 + 4, the top 130 + 4, the right 200 - 8 and the bottom 260 - 8, which is the same rectangle. For key 2 in composeCover at that size, the present lines give (102, 4, 196, 128), and a margin of 4 gives those four numbers again. Integer division stays where it is, so odd sizes and odd paddings round as they do now: a padding of 5 still yields a half of 2.

Numbers outside 1 to 4 need care, because the two places treat them differently. In drawCell rect starts as null and stays null, so cellRect returns null for them. In composeCover src is declared before the loop, so an unexpected key keeps the rectangle of the key before it: with keys 1 and 5, src is still cell 1 when 5 is handled. Assigning the result straight to src would turn that into null. This work is only about where the geometry lives, so I assign src only when a rectangle comes back, and a short comment says why.

Callers construct the task with a context, a group id and a width, one of them with 45dp, and none of that is touched, since everything here is inside private methods. A test should pin the four rectangles for an even size and for an odd width with an odd padding, plus null for 0 and 5. As the method is private and Rect is an Android class, that probably means checking pixels of a composed cover on a device or an Android test runtime.

@@ -168,17 +168,7 @@
      */
     private void drawCell(Canvas canvas, Bitmap bitmap, int cellIndex, Paint paint) {
         int padding = ScreenUtil.dip2px(getContext(), 4);
-        int half = padding / 2;
-        Rect rect = null;
-        if (cellIndex == 1) {
-            rect = new Rect(padding, padding, coverWidth / 2 - half, coverHeight / 2 - half);
-        } else if (cellIndex == 2) {
-            rect = new Rect(coverWidth / 2 + half, padding, coverWidth - padding, coverHeight / 2 - half);
-        } else if (cellIndex == 3) {
-            rect = new Rect(padding, coverHeight / 2 + half, coverWidth / 2 - half, coverHeight - padding);
-        } else if (cellIndex == 4) {
-            rect = new Rect(coverWidth / 2 + half, coverHeight / 2 + half, coverWidth - padding, coverHeight - padding);
-        }
+        Rect rect = cellRect(cellIndex, padding);
         // A bitmap that was already recycled, such as the single default reused by the fill loop
         // after its first cell, is replaced by a fresh decode.
         if (bitmap.isRecycled()) {
@@ -189,6 +179,23 @@
         }
         // The bitmap is recycled after drawing, so callers must not use it again.
         bitmap.recycle();
+    }
+
+    /**
+     * Cells 1 to 4 run left to right, then top to bottom; any other index gives null.
+     */
+    private Rect cellRect(int cellIndex, int padding) {
+        if (cellIndex < 1 || cellIndex > 4) {
+            return null;
+        }
+        int half = padding / 2;
+        boolean leftColumn = cellIndex % 2 == 1;
+        boolean topRow = cellIndex <= 2;
+        int left = leftColumn ? padding : coverWidth / 2 + half;
+        int top = topRow ? padding : coverHeight / 2 + half;
+        int right = leftColumn ? coverWidth / 2 - half : coverWidth - padding;
+        int bottom = topRow ? coverHeight / 2 - half : coverHeight - padding;
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -205,14 +212,10 @@
         Rect src = null;
         for (Integer v : covers.keySet()) {
             Bitmap bitmap = covers.get(v);
-            if (v == 1) {
-                src = new Rect(4, 4, coverWidth / 2 - 2, coverHeight / 2 - 2);
-            } else if (v == 2) {
-                src = new Rect(coverWidth / 2 + 2, 4, coverWidth - 4, coverHeight / 2 - 2);
-            } else if (v == 3) {
-                src = new Rect(4, coverHeight / 2 + 2, coverWidth / 2 - 2, coverHeight - 4);
-            } else if (v == 4) {
-                src = new Rect(coverWidth / 2 + 2, coverHeight / 2 + 2, coverWidth - 4, coverHeight - 4);
+            Rect cell = cellRect(v, 4);
+            // A key outside 1 to 4 keeps the rect of the key before it.
+            if (cell != null) {
+                src = cell;
             }
             if (bitmap.isRecycled()) {
                 bitmap = loadDefaultCover(context, R.drawable.ic_book_default);
